The courtyard section assumes its channel row always has exactly two cells. It colors the first and second channel cells and nothing else. If the channel list produces a single cell, building the section fails while it fetches a second cell that is not there. If the row has more than two cells, every cell after the second keeps the default look and stands out from its neighbours.

Every channel cell should be colored, whatever the count, with the two existing color schemes taken in turn. A one-cell row should render instead of failing. Item cells should look as they do today.

Today, `buildTimedView` calls the parent and then, for view type 62, reads `viewData.mGridDataList.get(0)` and `get(1)` unconditionally. The only guard is that the list is non-null and non-empty, so a list of exactly one cell passes the guard and then throws an IndexOutOfBoundsException on `get(1)`. Nothing in `buildViews` guarantees two channel cells either. It only requires that one of the two lists is non-empty, and the channel list may hold a single entry. The cause is that the coloring code is written for one fixed shape of row, not for the row it actually receives.

The same fixed shape creates the second gap. With three or more channel cells, the third and later ones never have `mBgColor`, `mBgEndColor`, `gradientStartColor` or `gradientEndColor` set. They fall back to whatever defaults the grid data carries. The two cells that are colored get clearly distinct schemes, so an uncolored third cell would probably look broken, not intentional.

I want the color assignment driven by the cells present, not by hard-coded positions. The two schemes are really data: four color resources each, in the order background start, background end, gradient start, gradient end. I will move them into a small table of schemes and walk the whole cell list. Each cell takes scheme `i % schemes.length`. For the first two cells this gives exactly the colors they get today, so the common two-cell case is unchanged. A single cell gets scheme 0. Cells beyond the second alternate, so neighbours still differ. The item color resource and the two view type numbers get names too, and `buildViews` uses those names, so the numbers that pick out a channel or item series are written in one place.

A narrower fix would wrap the `get(1)` block in a size check. That stops the crash, but it leaves the third-and-later cells uncolored and keeps eight nearly identical lines that differ only in resource ids. Another option is a switch on the cell index with more hard-coded branches. That only moves the limit from two cells to however many branches get written. The table plus loop handles any count and shrinks the repetition. I am also pulling the repeated `PluginUtils.pluginContext.getResources().getColor(...)` chain into a small helper, because both the channel loop and the item loop use it. It is still called once per color per cell, as today.

One edge case is the cast. The present code casts every channel cell to `YardGridData` blindly. `createGridData` is overridden to return `YardGridData`, so the cells are probably always that type. Still, `buildGridData` itself checks `instanceof YardGridData` before touching the subclass fields, and I will follow that lead. A cell of another type is skipped, not cast. In the expected case this changes nothing. It only removes a ClassCastException path that the file already treats as possible elsewhere.

For the items, behaviour stays as it is. Every cell in a type 63 view gets the shared background color, and no gradient is set. Only the literals become named constants and the color lookup goes through the helper. The guard for a null or empty view is untouched, so a view with no cells still comes back unchanged. The tracking-level arithmetic in `buildViews` (`level += count1 * 2`) is not involved at all.

Two examples. Say the channel view comes back with one cell. Today `get(0)` succeeds, `get(1)` throws, and the whole section fails to build. With the loop, i = 0 picks scheme 0, so that cell gets the resources 2130903282, 2130903281, 2130903286 and 2130903285, exactly what the first cell gets today, and the method returns normally. Now say the view has three cells. Today cells 0 and 1 get schemes 0 and 1 and cell 2 gets nothing. With the loop, cell 2 gets scheme 2 % 2 = 0, the same four resources as cell 0.

The header comment at the top of the class says the colors go on "the first two channel cells", and the inline comment in `buildTimedView` says the first two are distinguished. Both become false, so I will reword them to say that channel cells take the two schemes in turn. Nothing outside the class should be affected. `BuilderCreator` only constructs the builder with `new YardBuilder()`, and none of the overridden signatures change. The new constants and helpers are private.

A test should pin down three things. For one channel cell, building must not throw, and that cell must carry scheme 0. For two cells, each cell must have exactly the four color values it has today, in the same fields. For three or four cells, the schemes must alternate 0, 1, 0, 1. For type 63 views, a test should confirm that every cell gets the shared background and that the gradient fields keep their defaults. Since the colors come from plugin resources, such a test probably needs `PluginUtils.pluginContext` stubbed to return recognisable values per resource id.

@@ -2,8 +2,9 @@
  * Lays out a section as a title row, then cells from the channel list (view type 62), then cells
  * from the items list (view type 63), reusing the series and grid-building logic of
  * Product800Builder. Its overrides make every cell a YardGridData and set colors from plugin
- * resources: distinct ones on the first two channel cells and a shared one on all item cells. Each
- * cell also gets a transparent placeholder and a second picture URL as its icon.
+ * resources: channel cells take the two color schemes in turn, however many cells there are, and
+ * all item cells share one background color. Each cell also gets a transparent placeholder and a
+ * second picture URL as its icon.
  */
 package com.bridedor.main.data.builder.builder2;
 
@@ -18,6 +19,18 @@
 
 public class YardBuilder extends Product800Builder {
 
+    private static final int VIEW_TYPE_CHANNEL = 62;
+    private static final int VIEW_TYPE_ITEM = 63;
+
+    // Color resources of the channel cell schemes, each as background start, background end,
+    // gradient start and gradient end. Channel cells take the schemes in turn.
+    private static final int[][] CHANNEL_COLOR_SCHEMES = {
+            {2130903282, 2130903281, 2130903286, 2130903285},
+            {2130903284, 2130903283, 2130903288, 2130903287}
+    };
+
+    private static final int ITEM_BG_COLOR = 2130903130;
+
     @Override
     public void buildViews(MainDataBean.DataBean section, List<ViewData> views, int level1, int level2, int level3) {
         // Runs only when section and views are non-null and at least one of the two lists is
@@ -28,7 +41,8 @@
             buildTitle(section, 20, views, level1, level2);
             // The returned count is used below to shift the starting tracking level for the items
             // series.
-            int count1 = appendViewSeries(0, 2, 62, section, section.getChannel_list(), views, level1, level2, level);
+            int count1 = appendViewSeries(0, 2, VIEW_TYPE_CHANNEL, section, section.getChannel_list(), views, level1,
+                    level2, level);
             // 分量的位置重新布局
             if (count1 > 0) {
                 // Each counted channel unit moves the items' starting level by two; for example,
@@ -36,7 +50,7 @@
                 level += count1 * 2;
             }
 
-            appendViewSeries(0, 4, 63, section, section.getItems(), views, level1, level2, level);
+            appendViewSeries(0, 4, VIEW_TYPE_ITEM, section, section.getItems(), views, level1, level2, level);
         }
     }
 
@@ -51,22 +65,13 @@
         // If the parent returns null or a view with no cells, it is passed back unchanged.
         final ViewData viewData = super.buildTimedView(sliceStart, height, viewType, section, items, level1, level2, level3);
         if (viewData != null && viewData.mGridDataList != null && ! viewData.mGridDataList.isEmpty()) {
-            if (viewType == 62) {
-                // 前两个做区分
-                YardGridData d1 = (YardGridData) viewData.mGridDataList.get(0);
-                YardGridData d2 = (YardGridData) viewData.mGridDataList.get(1);
-                d1.mBgColor = PluginUtils.pluginContext.getResources().getColor(2130903282);
-                d1.mBgEndColor = PluginUtils.pluginContext.getResources().getColor(2130903281);
-                d1.gradientStartColor = PluginUtils.pluginContext.getResources().getColor(2130903286);
-                d1.gradientEndColor = PluginUtils.pluginContext.getResources().getColor(2130903285);
-                d2.mBgColor = PluginUtils.pluginContext.getResources().getColor(2130903284);
-                d2.mBgEndColor = PluginUtils.pluginContext.getResources().getColor(2130903283);
-                d2.gradientStartColor = PluginUtils.pluginContext.getResources().getColor(2130903288);
-                d2.gradientEndColor = PluginUtils.pluginContext.getResources().getColor(2130903287);
-            } else if (viewType == 63) {
+            if (viewType == VIEW_TYPE_CHANNEL) {
+                // Channel cells take the schemes in turn, so neighbouring cells always differ.
+                applyChannelColors(viewData.mGridDataList);
+            } else if (viewType == VIEW_TYPE_ITEM) {
                 // Item cells all share one background color, and no gradient is set for them.
                 for (GridData gd : viewData.mGridDataList) {
-                    gd.mBgColor = PluginUtils.pluginContext.getResources().getColor(2130903130);
+                    gd.mBgColor = getPluginColor(ITEM_BG_COLOR);
                 }
             }
         }
@@ -85,4 +90,28 @@
         return config;
     }
 
+    /**
+     * Gives every channel cell a scheme from CHANNEL_COLOR_SCHEMES, taking them in turn, so a row
+     * with a single cell is colored without reading past its end and cells beyond the second are
+     * colored too. Cells that are not YardGridData are left as they are.
+     */
+    private void applyChannelColors(List<? extends GridData> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            GridData gd = cells.get(i);
+            if (! (gd instanceof YardGridData)) {
+                continue;
+            }
+            int[] scheme = CHANNEL_COLOR_SCHEMES[i % CHANNEL_COLOR_SCHEMES.length];
+            YardGridData cell = (YardGridData) gd;
+            cell.mBgColor = getPluginColor(scheme[0]);
+            cell.mBgEndColor = getPluginColor(scheme[1]);
+            cell.gradientStartColor = getPluginColor(scheme[2]);
+            cell.gradientEndColor = getPluginColor(scheme[3]);
+        }
+    }
+
+    private static int getPluginColor(int resId) {
+        return PluginUtils.pluginContext.getResources().getColor(resId);
+    }
+
 }
